Contact matching misses people whose number is merely written differently. The presenter gives the view normalized phone numbers once contacts are loaded, but checking whether a contact is among some numbers, or selecting a contact from a list, only succeeds when the strings are identical. A difference in notation therefore makes a known contact look unknown.

Both contains checks and contact selection should also recognise numbers that are equal once normalized. Anything that matches today must still match, and an identical number must win over a merely equivalent one when selecting. Numbers that normalize to nothing must not match each other on that basis.

The presenter uses two forms of a phone number. In onContactsLoaded it passes every contact's number through PhoneNumbers.normalize before calling showPhoneNumbers, so the view receives normalized numbers. In containsAnyContact, containsContact and selectContact it formats the TransactionContactModel's number with its country code through PhoneNumberFormatter.dispatch and compares the result with plain string equality. Neither side of that comparison is normalized.

This only works while the formatter's output is written exactly like the number on the other side. The phoneNumbers list given to the two contains methods probably often comes from what showPhoneNumbers delivered, in which case one side is normalized and the other is formatted. In selectContact the other side is candidate.phoneNumber(), which is the very value that onContactsLoaded finds necessary to normalize. A difference in notation is enough to produce false, or a null selection.

To make this concrete, suppose dispatch returns "+40 700 000 111" for a contact, and suppose normalize removes the spaces. With phoneNumbers holding only "+40700000111", the present containsContact compares the two strings, finds them unequal and returns false. Under the new lines the exact comparison fails in the same way, then both sides normalize to "+40700000111" and the result is true. The real output of both helpers may differ from my example, but the reasoning holds for any pair that normalize maps to the same string.

The simplest idea would be to replace the exact comparison with a normalized one. I keep the exact comparison and run it first, for two reasons. The first is compatibility: two identical strings whose normalized form is empty match today, and they have to keep matching. The second is selection order, which matters in selectContact because it passes one particular contact to the view and not just a yes or no.

Selection order deserves its own example. Say the formatted number is "+40 700 000 111", and the list holds a first candidate with "+40700000111" and a second one with "+40 700 000 111". Today the second candidate is selected, because only it is identical. A single pass with a looser test would pick the first candidate and silently change the result. So I search the whole list for an identical number, and only if that finds nothing do I search it again for the first candidate with an equal normalized number.

The empty normalized form needs a rule. If normalize strips everything that is not part of a number, two unrelated values such as "-" and "n/a" could both end up as an empty string and would then count as equal. I route normalization through a small helper, comparableNumber, that returns null for a null input and for an empty result. Callers treat null as having nothing to compare, so such values can only match by being identical.

The formatter result is cast to String?, so null is a legal value there too. In the contains methods a null formatted number matches nothing, since phoneNumbers is a List<String>, and that remains so because mapNotNull drops it before the normalized comparison. In selectContact a null number is still compared with ==, as it is now, before comparableNumber ends the search. I add no special handling beyond that, because it would alter results that nobody asks to change.

The same dispatch call with the same three-element array currently stands in all three methods, and the comment in containsAnyContact warns that a formatting change must be made in each of them. All three now need the formatted number as a value that they can use twice, once as written and once normalized. I therefore move the call into formattedNumber and let the three methods share it. The arguments and integer constants stay exactly as they are, and the warning is no longer needed.

The contains methods share one helper, matchesAny, which takes the phone numbers and a list of formatted numbers. It normalizes phoneNumbers once into a HashSet instead of repeating that work for each contact, which matters when containsAnyContact receives many contacts. containsContact passes a list with a single element. That method also formats its contact just once now, whereas today it formats again for every phone number it tries.

The empty inputs keep their meaning. An empty contacts list gives false, because any on an empty list is false, so the separate isNotEmpty check is not required. An empty phoneNumbers list still makes containsContact return false without calling the formatter, and an empty candidate list still makes selectContact pass null without formatting. I preserve these early exits deliberately, so that a contact with unusual data cannot start causing trouble in a call that does nothing with it today.

One assumption remains to be checked: how tolerant PhoneNumbers.normalize is. It already receives raw contact numbers in onContactsLoaded, so it probably copes with formatter output and with the strings in phoneNumbers as well. It also defines what counts as equivalent. If it were to drop the country code, numbers from two countries could match, so its behaviour is worth confirming. Even so, using the same function that prepares numbers for the view is better than inventing a second set of rules inside the presenter.

Tests should pin down a spaced and an unspaced form matching in both contains methods and in selectContact, and an identical candidate winning over an earlier equivalent one. They should also cover two different strings that normalize to empty and must not match, together with two identical strings of that kind that still must. Finally, a number that differs in its digits should give false and a null selection, and the empty lists should be shown not to reach the formatter where they do not today. The class comment and the comment in onContactsLoaded also need a short update, so that they describe the matching rule.

@@ -2,7 +2,8 @@
  * Backs a contacts screen. It stores a limit value, loads contacts through the interactor's
  * repository and hands them to the view, and compares phone numbers between
  * TransactionContactModel and P2pContact values by formatting each contact's number with its
- * country code. It also opens add-money with a KiddoU14ParentAddMoneyModel built from a card and a
+ * country code. Numbers match when they are equal as written or after PhoneNumbers.normalize. The
+ * class also opens add-money with a KiddoU14ParentAddMoneyModel built from a card and a
  * contact. The companion object turns integer arrays into strings: a 16-round block routine uses
  * keys derived from a table, and the helper methods it calls are looked up by reflection and
  * cached in ReflectionCache.methods under fixed integer keys.
@@ -56,35 +57,21 @@
     }
 
     override fun onContactsLoaded(contacts: List<P2pContact>) {
-        // Produces one normalized number per contact, in the same order as the input list.
+        // Produces one normalized number per contact, in the same order as the input list. The
+        // contains and select methods accept this normalized form as a match too.
         getView().showPhoneNumbers(contacts.map { PhoneNumbers.normalize(it.phoneNumber()) })
     }
 
     override fun containsAnyContact(phoneNumbers: List<String>, contacts: List<TransactionContactModel>): Boolean {
-        // containsContact and selectContact make the same three-element formatter dispatch call,
-        // so a change to how numbers are formatted must be made in all three places.
-        val formatted = contacts.map { contact ->
-            val formatter = PhoneNumberFormatter.getInstance()
-            PhoneNumberFormatter.dispatch(
-                arrayOf<Any?>(formatter, contact.phoneNumber.contactPhoneNumber, contact.phoneNumber.countryCode),
-                -804990038, 804990040, System.identityHashCode(formatter)
-            ) as String?
-        }
         // An empty contacts list gives false. For example, if the second of two contacts formats
-        // to a value in phoneNumbers, the result is true.
-        return formatted.isNotEmpty() && formatted.any { phoneNumbers.contains(it) }
+        // to a number equivalent to one in phoneNumbers, the result is true.
+        return matchesAny(phoneNumbers, contacts.map { formattedNumber(it) })
     }
 
     override fun containsContact(phoneNumbers: List<String>, contact: TransactionContactModel): Boolean {
         // An empty phoneNumbers list returns false without formatting anything; otherwise the
-        // contact is formatted again for each number until the first equal one is found.
-        return phoneNumbers.isNotEmpty() && phoneNumbers.firstOrNull { phoneNumber ->
-            val formatter = PhoneNumberFormatter.getInstance()
-            phoneNumber == PhoneNumberFormatter.dispatch(
-                arrayOf<Any?>(formatter, contact.phoneNumber.contactPhoneNumber, contact.phoneNumber.countryCode),
-                -804990038, 804990040, System.identityHashCode(formatter)
-            ) as String?
-        } != null
+        // contact is formatted once and compared with every number.
+        return phoneNumbers.isNotEmpty() && matchesAny(phoneNumbers, listOf(formattedNumber(contact)))
     }
 
     override fun selectContact(
@@ -92,14 +79,8 @@
         list: List<P2pContact>
     ) {
         // Passes null to showSelectedContact when the list is empty or no candidate's
-        // phoneNumber() equals the formatted number; otherwise it passes the first match.
-        getView().showSelectedContact(list.find { candidate ->
-            val formatter = PhoneNumberFormatter.getInstance()
-            candidate.phoneNumber() == PhoneNumberFormatter.dispatch(
-                arrayOf<Any?>(formatter, contact.phoneNumber.contactPhoneNumber, contact.phoneNumber.countryCode),
-                -804990038, 804990040, System.identityHashCode(formatter)
-            ) as String?
-        })
+        // phoneNumber() matches the formatted number, either as written or normalized.
+        getView().showSelectedContact(findMatch(contact, list))
     }
 
     override fun startAddMoney(card: MatrixHCECard, contact: P2pContact) {
@@ -138,6 +119,41 @@
             "",
             ""
         ))
+    }
+
+    // Formats the contact's number with its country code.
+    private fun formattedNumber(contact: TransactionContactModel): String? {
+        val formatter = PhoneNumberFormatter.getInstance()
+        return PhoneNumberFormatter.dispatch(
+            arrayOf<Any?>(formatter, contact.phoneNumber.contactPhoneNumber, contact.phoneNumber.countryCode),
+            -804990038, 804990040, System.identityHashCode(formatter)
+        ) as String?
+    }
+
+    // Returns null when nothing is left after normalizing, so that two unusable numbers are not
+    // taken for the same one.
+    private fun comparableNumber(number: String?): String? {
+        if (number == null) return null
+        val normalized: String? = PhoneNumbers.normalize(number)
+        return if (normalized.isNullOrEmpty()) null else normalized
+    }
+
+    private fun matchesAny(phoneNumbers: List<String>, formatted: List<String?>): Boolean {
+        // Identical strings match even when they have no usable normalized form.
+        if (formatted.any { phoneNumbers.contains(it) }) return true
+        val comparable = phoneNumbers.mapNotNullTo(HashSet<String>()) { comparableNumber(it) }
+        return formatted.mapNotNull { comparableNumber(it) }.any { it in comparable }
+    }
+
+    // An identical number anywhere in the list wins over an earlier one that is only equal after
+    // normalizing.
+    private fun findMatch(contact: TransactionContactModel, list: List<P2pContact>): P2pContact? {
+        if (list.isEmpty()) return null
+        val number = formattedNumber(contact)
+        val identical = list.find { it.phoneNumber() == number }
+        if (identical != null) return identical
+        val comparable = comparableNumber(number) ?: return null
+        return list.find { comparableNumber(it.phoneNumber()) == comparable }
     }
 
     companion object {
